Many methods here print one of three lines depending on whether the clock is before, exactly at, or past a reference time. The check consults the clock again partway through, so a tick in the middle can print the "past" line even though the time matched when the check began, and a clock stepping backward can give an answer that fits neither moment. Each check should reflect a single moment, consistently in every method that makes it. The printed texts, their order and the reference times must stay as they are; only those mid-check cases may print a different line.

Thirteen methods in this class contain the same shape. They hold a reference time, either a startTime read from System.currentTimeMillis() or a timestamp returned by a print helper, and then run an if, else if, else chain that prints one of three fixed lines. The first condition asks whether the clock is below the reference, the second whether it equals the reference, and the last arm takes everything else.

The trouble is that the two conditions each call System.currentTimeMillis(). The comment in shuffleAndReport says so outright: the two tests see two different clock readings. A three-way comparison only makes sense when all three arms are judged against the same value. Here the first test rules out "earlier" for one reading, and the second test then asks about "equal" for another.

A concrete case shows the effect. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and falls through to the last arm. In printTimeComparison that prints "indulge plea qualification foster", although the clock matched the reference when the check started. With one reading of 1000, the same moment selects "overestimate practice crucial suspend shareholder epidemic adverse rustle".

The backward case is rarer but stranger. With a reference of 1000, a first reading of 1000 and a second of 999, the present chain skips the first arm because 1000 is not below 1000, skips the second because 999 is not 1000, and prints the "later" line when neither reading is later than the reference. The wall clock can be adjusted while the program runs, so this is possible even if unlikely. A single reading of 1000 gives the "same" line and a single reading of 999 gives the "earlier" line, both of which are true of the value that was read.

The comment in logDateAndCompareTime shows the intended meaning. It says the middle branch prints when both readings fall in the same millisecond, which counts two readings: startTime and one more. The code actually takes up to three, and the middle arm needs the third to match as well. So the documented rule is the sensible one and the code falls slightly short of it. I want the behaviour to meet that description.

The smallest local repair would be a now variable in each method, with both conditions using it. That fixes the result but leaves thirteen copies of a seven-line chain, each of which has to get the single reading right by itself. The copies differ only in the reference, the stream and the three texts, which are natural parameters. I prefer one private static method, printByClock, that takes those five values, reads the clock once and prints the chosen line.

It has to be static because shuffleAndReport, logDateAndCompareTime and printTimeComparison are static, while the other callers are instance methods that can call a static method just as easily. It is private because nothing outside the class needs it, so no public signature changes. I place it directly after printTimeComparison, the method that does little else but this check, so a reader meets the rule close to its plainest use.

I keep the reference as an argument and do not read it inside the method. In shuffleAndReport, compareTimeAndShuffle, shuffleAndReportTime and compareTimeAndReturn the reference comes back from a helper that also prints, so it belongs to an earlier step. In the other nine methods startTime is read just before the check. Leaving those assignments alone means every reference is taken at the same point in the sequence as today, and only the comparison reading moves into the shared method.

The stream is passed in too. Some methods print through a local out, shuffleAndPrintDateAndTime prints through console, and several use System.out directly. Passing whichever one the method already uses keeps each line going to the same destination. The three texts go in a fixed order, earlier, same, later, which matches the order of the arms being replaced, so the call sites stay easy to check against the behaviour they had. Since all three texts are string literals, evaluating them before the call has no side effect, and the unselected ones are never printed.

For ordinary readings nothing changes. With a reference of 1000 and readings of 1005 and 1005, the present chain prints the last line and so does a single reading of 1005. With a first reading of 990 the present chain prints the first line without reading again, and a single reading of 990 does the same. Exactly one println still runs in every case. The only differences appear when the clock moves between the two conditions, which is precisely the window I want to remove.

One visible consequence is that the middle line may turn up slightly more often, because it no longer needs a further reading to land in the same millisecond. I accept that, since it is what the existing comment promises. There is also one more method call between taking startTime and reading the clock, but that cost is far below a millisecond and makes no practical difference to which line is likely.

Several comments have to follow the code. The note about two separate readings in shuffleAndReport becomes false and goes away, since the shared method documents its single reading. The remarks in shuffleAndReport and compareTimeAndShuffle that point at "the if/else below" have no such block to point at any more, so they name the comparison instead. In logDateAndCompareTime the explanation of the three outcomes is still worth keeping, reworded to speak of lines and of the two readings that now really are two.

A test can capture System.out and run printTimeComparison, which needs no Android logging. It should see three lines: "blunder pregnant" first, the "incompetent seasick" sentence last, and between them exactly one of the three known texts. That pins the order and the single print. The exact tick cannot be forced from outside while the method reads the system clock, so the one-reading rule is best confirmed by reading printByClock, where there is a single call to System.currentTimeMillis().

I considered injecting a clock so the boundary could be tested directly, but these methods take no collaborators, and adding one would touch signatures that other code may use. I also leave the counter loops, dates and arithmetic around the checks alone. They have nothing to do with how the clock is compared, and mixing them in would make it harder to verify that each method still prints its own three texts in the right roles.

@@ -38,19 +38,14 @@
         LogHelper.shuffle(strings, new Random());
         PrintStream out = System.out;
         // The picked item is cast to String, so the raw list must hold only strings or the cast
-        // throws ClassCastException. The long this helper returns is the reference value that the
-        // if/else below compares with the clock.
+        // throws ClassCastException. The long this helper returns is the reference time that
+        // printByClock compares with the clock.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), out);
-        // Each condition calls currentTimeMillis separately, so the two tests see two different
-        // clock readings, and exactly one of the three println calls runs.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("weaver compact thermal stimulus");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("determine integrate bushel whale repel undertaking encourage battle forward blaze");
-        } else {
-            out.println("hurricane collide radiant");
-        }
+        printByClock(timestamp, out,
+                "weaver compact thermal stimulus",
+                "determine integrate bushel whale repel undertaking encourage battle forward blaze",
+                "hurricane collide radiant");
         int x;
         int y;
         x = OooO00o_2.OooO00o(119);
@@ -116,17 +111,14 @@
         while (i < 5) {
             i += 1;
         }
-        // startTime is read just before the test. The first branch needs the clock to step
-        // backward between readings, the middle branch prints when both readings fall in the same
-        // millisecond, and the else branch prints in every other case.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("confine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("validation monopoly clinic sensible simultaneous adhere meditate initiative legislation reflect theft prevail");
-        } else {
-            System.out.println("sign suit modification aerospace affection");
-        }
+        // startTime is read just before the call, which takes the second reading. The first line
+        // needs the clock to step backward between the two readings, the middle line prints when
+        // both fall in the same millisecond, and the last line prints in every other case.
+        long startTime = System.currentTimeMillis();
+        printByClock(startTime, System.out,
+                "confine",
+                "validation monopoly clinic sensible simultaneous adhere meditate initiative legislation reflect theft prevail",
+                "sign suit modification aerospace affection");
         PrintStream out = System.out;
         int x;
         int y;
@@ -146,14 +138,29 @@
         PrintStream out = System.out;
         out.println("blunder pregnant");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("tuna grant identical tropic heighten comedy clap barren reservation chronicle velvet code stuff embody");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("overestimate practice crucial suspend shareholder epidemic adverse rustle");
+        printByClock(startTime, out,
+                "tuna grant identical tropic heighten comedy clap barren reservation chronicle velvet code stuff embody",
+                "overestimate practice crucial suspend shareholder epidemic adverse rustle",
+                "indulge plea qualification foster");
+        out.println("incompetent seasick irony commonwealth overflow herd exceptional tropical collective");
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream: earlier if the clock is before the
+     * reference time, same if it is equal to it, and later if it is past it.
+     */
+    private static void printByClock(long reference, PrintStream out, String earlier, String same,
+            String later) {
+        // The clock is read once, so both conditions judge the same moment even if it ticks or is
+        // adjusted while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            out.println("indulge plea qualification foster");
-        }
-        out.println("incompetent seasick irony commonwealth overflow herd exceptional tropical collective");
+            out.println(later);
+        }
     }
 
     /**
@@ -181,13 +188,10 @@
             i += 2;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("repeal abnormally worship transition emigrate initial literal deterioration distinctly hiss twilight perpetual");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hospitality weave");
-        } else {
-            System.out.println("bloom illusion");
-        }
+        printByClock(startTime, System.out,
+                "repeal abnormally worship transition emigrate initial literal deterioration distinctly hiss twilight perpetual",
+                "hospitality weave",
+                "bloom illusion");
         int x;
         int y;
         x = OooO00o_2.OooO00o(67);
@@ -286,19 +290,16 @@
      */
     public void compareTimeAndShuffle() {
         Calendar calendar = Calendar.getInstance();
-        // The long returned by this print helper is the value compared with currentTimeMillis in
-        // the if/else below.
+        // The long returned by this print helper is the reference time that printByClock compares
+        // with the clock.
         long timestamp = OooO00o_2.OooO0oO("negotiation",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gallery");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("rash");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unprecedented severity disgrace municipal household layman oblige expel migrate memorable clause expansion");
-        } else {
-            System.out.println("kidnap subscription trim quote impart equivalent");
-        }
+        printByClock(timestamp, System.out,
+                "rash",
+                "unprecedented severity disgrace municipal household layman oblige expel migrate memorable clause expansion",
+                "kidnap subscription trim quote impart equivalent");
         // A separate three-word list is used here, not the list from any other method.
         ArrayList strings = LogHelper.listOf("prevailing", "track", "switch");
         LogHelper.shuffle(strings, new Random());
@@ -328,13 +329,10 @@
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(strings,
                 OooO00o_2.OooOo(strings, "migration", "locality", "paragraph", "skeleton"), "Random item from list: "),
                 (String) OooO00o_2.OooO(strings, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("porcelain habitual constrain proficient paralyze convey consultancy address");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("uneven fearless revenue awesome repeal owe cape agonize");
-        } else {
-            out.println("buck invoice statistics remarkable economically receiver shameful interpretation plea mitten consequence regarding");
-        }
+        printByClock(timestamp, out,
+                "porcelain habitual constrain proficient paralyze convey consultancy address",
+                "uneven fearless revenue awesome repeal owe cape agonize",
+                "buck invoice statistics remarkable economically receiver shameful interpretation plea mitten consequence regarding");
         out.println("composition flexible ware handgun overwhelm");
     }
 
@@ -368,13 +366,10 @@
      */
     public void compareTimeAndFail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("skyrocket documentary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("stubborn ware adaptation knight coordination vision baron manipulate wildfire dedicate contrary");
-        } else {
-            System.out.println("willow");
-        }
+        printByClock(startTime, System.out,
+                "skyrocket documentary",
+                "stubborn ware adaptation knight coordination vision baron manipulate wildfire dedicate contrary",
+                "willow");
         int i = 0;
         // The counter steps by 10 from 0 and stops at 100.
         while (i < 95) {
@@ -423,13 +418,10 @@
         PrintStream console = System.out;
         console.println("dependant otherwise shame complicated triumphant");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            console.println("transmit qualification overlook equilibrium underscore coach romance threshold");
-        } else if (System.currentTimeMillis() == startTime) {
-            console.println("recruit crisis slumber rewarding personality");
-        } else {
-            console.println("paragraph");
-        }
+        printByClock(startTime, console,
+                "transmit qualification overlook equilibrium underscore coach romance threshold",
+                "recruit crisis slumber rewarding personality",
+                "paragraph");
     }
 
     /**
@@ -467,13 +459,10 @@
             i += 4;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ideology cloudy reflective muscular interfere liability literacy shrill wrench");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("regiment mournful skip judicial incalculable recall criteria refinery witty");
-        } else {
-            System.out.println("irreversible deprive");
-        }
+        printByClock(startTime, System.out,
+                "ideology cloudy reflective muscular interfere liability literacy shrill wrench",
+                "regiment mournful skip judicial incalculable recall criteria refinery witty",
+                "irreversible deprive");
         Calendar calendar = Calendar.getInstance();
         // nextInt(73) returns a value from 0 to 72 inclusive, taken from the Random that the
         // word-printing helper returns.
@@ -517,13 +506,10 @@
         }
         Log.d("memorize", "adjacent outweigh");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sofa redefine ingenuity correlation moss tempt inherent branch pal neighbouring withdraw intercourse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subordinate quartz landscape integrity summary conservative conceive");
-        } else {
-            System.out.println("appropriation detail offensive appeal injustice");
-        }
+        printByClock(startTime, System.out,
+                "sofa redefine ingenuity correlation moss tempt inherent branch pal neighbouring withdraw intercourse",
+                "subordinate quartz landscape integrity summary conservative conceive",
+                "appropriation detail offensive appeal injustice");
     }
 
     /**
@@ -590,13 +576,10 @@
         PrintStream out = System.out;
         // The printed result's helper returns the long that the three-way clock comparison tests.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("inferior snail discriminate dust warfare fury");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("fixture sponsor illuminate sexism breakthrough");
-        } else {
-            out.println("gesture evaluation platform recommend apologize");
-        }
+        printByClock(timestamp, out,
+                "inferior snail discriminate dust warfare fury",
+                "fixture sponsor illuminate sexism breakthrough",
+                "gesture evaluation platform recommend apologize");
         return "fabricate";
     }
 
@@ -606,13 +589,10 @@
      */
     public void compareTimeAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("allergic priceless considerable log faultless prospect absolutely astronomy cereal awake mob promotion aid jack bald");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("humorous conceive reunion injustice");
-        } else {
-            System.out.println("spread bazaar moor association disproportionately usage sorrowful feasibility dispensable hymn identical radiant implore");
-        }
+        printByClock(startTime, System.out,
+                "allergic priceless considerable log faultless prospect absolutely astronomy cereal awake mob promotion aid jack bald",
+                "humorous conceive reunion injustice",
+                "spread bazaar moor association disproportionately usage sorrowful feasibility dispensable hymn identical radiant implore");
         int i = 0;
         // The counter goes 0, 22, 44, 66, 88 and ends at 88.
         while (i < 76) {
@@ -730,13 +710,10 @@
      */
     public void compareTimeAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("therein decline tension mingle severity wrestle difficult chew aggressive figure hiss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("appeal severe nickname interpretation foreign");
-        } else {
-            System.out.println("royalty develop nourish permanent pressure deprivation adjustable stiffness harsh decline resolute mast symptom");
-        }
+        printByClock(startTime, System.out,
+                "therein decline tension mingle severity wrestle difficult chew aggressive figure hiss",
+                "appeal severe nickname interpretation foreign",
+                "royalty develop nourish permanent pressure deprivation adjustable stiffness harsh decline resolute mast symptom");
         int i = 0;
         // The counter goes 0, 16, 32 and ends at 32.
         while (i < 28) {
